While the next page of orders loads, nothing in the order history list says more is coming. A user who reaches the last row sees a list that looks finished. Show a turning progress mark under the last row while a further page is on its way, with its room kept free so rows do not jump when loading starts.

The mark must never turn forever. After an error reply, an empty body or a lost connection it goes away and scrolling can ask for the same page again. A lost connection also stops the pull-to-refresh spinner.

The list pages itself: orderHistoryList_OnScroll asks for another page when the visible rows come within the final six items, and m_bScrollLock holds off further requests meanwhile. The only thing resetAllFields puts on the RecyclerView besides rows is a DividerItemDecoration. So during a page request the last row is followed by its divider and nothing else, which is exactly how the list looks when there really are no more orders. Someone who scrolls faster than the server answers gets no hint from the list that it will grow.

The state I need already exists. m_bScrollLock is true while a scroll-triggered page is pending, and m_nPage against m_nPageCount tells whether further pages remain. I can read those three fields instead of keeping another flag that could drift from them.

One way is a footer row in OrderHistoryAdapter. That class lives elsewhere, and a footer would change its item count, which the scroll threshold is calculated from and the empty view probably depends on too. A second ItemDecoration avoids that: it can reserve space below the last row and paint there, while positions and counts stay as they are. It also fits beside the divider, inside the same getItemDecorationCount check that stops repeated resets from stacking decorations.

Reserving space only while the lock is on would need the item decorations invalidated from a scroll callback, which RecyclerView warns against, and it would shift the layout. I prefer to reserve it whenever the lock is on or m_nPage is below m_nPageCount. The room then appears with the layout that follows a loaded page, before anyone asks for the next one, and notifyDataSetChanged makes RecyclerView work the offsets out again after each page.

Take three pages of ten orders on a screen with density 2. After page 1, m_nPage is 1 and m_nPageCount is 3, so the row at position 9 gets 112 extra pixels below it. When scrolling requests page 2, the lock is on and the spinner turns in that gap; today there is only the divider. After page 2 the gap moves under position 19. While page 3 is pending, m_nPage equals m_nPageCount, but the lock keeps the gap. Once page 3 is merged both conditions are false and the list ends flush, as it does now. The divider of the last row sits below the gap while it exists, which I accept because it still closes the list.

For the drawing, CircularProgressDrawable comes from the same swiperefreshlayout library as the pull-to-refresh widget. I do not want to call start on it: its animator repeats endlessly and would need stopping on every way out, including the view going away mid-request. Setting the rotation from the uptime clock on each draw and requesting the next frame only while the lock is on and the last row is laid out gives the same turning arc with nothing to clean up. If the last row is off screen, drawing returns early, and the scroll that brings it in redraws the list anyway.

Tying a visible mark to the lock makes its release matter more. Today an error reply lowers m_nPage and clears the lock, but the callback handles only onResponse. When the connection drops, Retrofit calls onFailure, and BaseCallback probably deals with the message there, but it has no hold on this fragment's private lock or on swipeContainer. With page 2 pending, m_nPage stays at 2 and the lock stays on, so scrolling never asks again, and my spinner would turn until a reset. A successful reply with a null body has the same effect, since the current branch hands it on as if it were a page.

So both cases should end where an error reply ends. I want one failure handler that, if the lock is on, steps m_nPage back and releases it, then redraws the list. For page 2 that gives m_nPage 1 and an open lock, so the next scroll near the end retries page 2. Testing the lock instead of m_nPage being above 1 also makes a second call harmless, in case the base callback routes an error reply through onFailure as well. The override calls super first, so whatever the base class does on failure still happens, and then ignores fragments that are no longer added and requests whose list has been replaced. It also stops the pull-to-refresh spinner, which a lost connection leaves running at present.

Nothing changes for callers. The pager adapter builds these fragments through newInstance with 1337, 0, 99 and 1, and neither that method nor the request itself is involved. Three comments need new wording, because the lock and the pull-to-refresh spinner are no longer released by replies alone.

A test should pin the offset of the last row at 112 pixels for density 2 with page 1 of 3 loaded, and at zero extra once page 3 of 3 is merged. It should also fail a page 2 request through onFailure, through an error code and through a null body, and check each time that the next scroll near the end asks for page 2 again. The look of the arc against the row background still has to be checked on a device, since I leave it at the drawable's default colour.

@@ -4,14 +4,18 @@
  * to mOrderModels, which the adapter displays. resetAllFields restarts from page 1 with a new list
  * and adapter. Pull-to-refresh and a successful return from the details screen also clear cached
  * order-history rows before refetching. Scrolling near the end requests the next page, with
- * m_bScrollLock blocking further scroll-triggered requests until a reply arrives, and replies for
+ * m_bScrollLock blocking further scroll-triggered requests until a reply or failure arrives while
+ * a spinner turns under the last row, and replies for
  * a list that has since been replaced are ignored.
  */
 package com.melvovan.mobile.postpay.myaccount.orderhistory.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -164,7 +169,7 @@
 
 
         getOrderHistory();
-        // The spinner is cleared by the first reply that matches the current list.
+        // The spinner is cleared by the first reply or failure that matches the current list.
         swipeContainer.setRefreshing(true);
     }
 
@@ -209,17 +214,23 @@
 
                         swipeContainer.setRefreshing(false);
 
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             handleGetOrderHistoryList(response.body());
                         } else {
-                            // A failed next page undoes the increment made in
-                            // orderHistoryList_OnScroll so scrolling retries the same page; page 1
-                            // is never decremented.
-                            if (m_nPage > 1) {
-                                m_nPage--;
-                            }
-                            m_bScrollLock = false;
+                            handleGetOrderHistoryFailure();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call<OrderHistoryListingModel> call, Throwable t) {
+                        super.onFailure(call, t);
+
+                        if (!isAdded() || requestModels != mOrderModels) {
+                            return;
+                        }
+
+                        swipeContainer.setRefreshing(false);
+                        handleGetOrderHistoryFailure();
                     }
                 });
     }
@@ -248,7 +259,7 @@
             mOrderModels.addAll(orderList);
         }
         m_adapter.notifyDataSetChanged();
-        // Unlocks paging after a page is merged; a failed request is unlocked in onResponse.
+        // Unlocks paging after a page is merged; handleGetOrderHistoryFailure unlocks a failed one.
         m_bScrollLock = false;
     }
 
@@ -265,12 +276,66 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // A new layout manager is set on every reset, along with the new adapter.
         mOrderList.setLayoutManager(manager);
-        // The divider decoration is added only once to the same RecyclerView.
+        // The decorations are added only once to the same RecyclerView.
         if (mOrderList.getItemDecorationCount() == 0) {
             mOrderList.addItemDecoration(new DividerItemDecoration(mOrderList.getContext(), manager.getOrientation()));
+            mOrderList.addItemDecoration(new NextPageSpinnerDecoration());
         }
 
         m_bScrollLock = false;
+    }
+
+    private void handleGetOrderHistoryFailure() {
+        // The lock is only on for a next page, so this undoes the increment made in
+        // orderHistoryList_OnScroll and scrolling retries the same page; page 1 is never decremented.
+        if (m_bScrollLock) {
+            m_nPage--;
+            m_bScrollLock = false;
+        }
+        mOrderList.invalidate();
+    }
+
+    /**
+     * Keeps room under the last row while further pages remain, and turns a spinner there while
+     * the next page is pending.
+     */
+    private class NextPageSpinnerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int  HEIGHT_DP   = 56;
+        private static final long TURN_MILLIS = 1000;
+
+        private final int mHeight = Math.round(HEIGHT_DP * getResources().getDisplayMetrics().density);
+        private final Rect mRowBounds = new Rect();
+        private final CircularProgressDrawable mSpinner = new CircularProgressDrawable(mOrderList.getContext());
+
+        NextPageSpinnerDecoration() {
+            mSpinner.setStyle(CircularProgressDrawable.DEFAULT);
+            mSpinner.setStartEndTrim(0f, 0.75f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean morePages = m_bScrollLock || m_nPage < m_nPageCount;
+            if (morePages && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                outRect.bottom = mHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder lastRow = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (!m_bScrollLock || lastRow == null) {
+                return;
+            }
+
+            parent.getDecoratedBoundsWithMargins(lastRow.itemView, mRowBounds);
+            mSpinner.setBounds(parent.getPaddingLeft(), mRowBounds.bottom - mHeight,
+                    parent.getWidth() - parent.getPaddingRight(), mRowBounds.bottom);
+            // Turned by the clock instead of start(), so no animator outlives the view.
+            mSpinner.setProgressRotation((SystemClock.uptimeMillis() % TURN_MILLIS) / (float) TURN_MILLIS);
+            mSpinner.draw(canvas);
+            ViewCompat.postInvalidateOnAnimation(parent);
+        }
     }
 
     /**
